The Winston NPC armor declares object holders for leggings and boots, but only the helmet and chest piece are ever registered. The `legs` and `boots` fields therefore stay null forever. The armor material also reserves zero protection for the feet and leg slots, so the set cannot be completed as it stands.

The set should gain working leggings and boots. Each needs its own model that follows the wearer's legs, its own texture and inventory model, and sensible protection values. NPCs and players can then wear the whole outfit, and other code can rely on all four holders being filled.

Right now the element registers exactly two items, an `EntityEquipmentSlot.HEAD` armor piece and an `EntityEquipmentSlot.CHEST` one. It still declares four `@GameRegistry.ObjectHolder` fields, and the two for `winstonarmornpclegs` and `winstonarmornpcboots` point at registry names that nothing ever registers. Forge can only inject an item that exists, so `legs` and `boots` keep their `null` initialisers for the whole session. `registerModels` only touches `helmet` and `body`, which is consistent with that. Calling `ModelLoader.setCustomModelResourceLocation` with a null item would fail, so the leg and foot slots are simply absent.

The armor material shows the same gap. The protection array is ordered feet, legs, chest, head and reads `{0, 0, 9, 4}`. So `armorMaterial` hands out 0 for `FEET` and `LEGS` today. It does not matter yet, because no item of that material sits in those slots. Any leggings or boots built on this material would protect nothing until the array changes.

The feature is to complete the set. I add a `LEGS` item registered as `winstonarmornpclegs` and a `FEET` item registered as `winstonarmornpcboots`. Each follows the exact pattern of the two existing anonymous `ItemArmor` subclasses:
- a client-only cached `ModelBiped`, built on the first `getArmorModel` call;
- parts grafted in from a dedicated `ModelBase` class;
- the sneak, riding and child flags refreshed from the wearer on every call;
- a fixed `getArmorTexture`, no creative tab, and the same `func_77655_b` / `setRegistryName` chain.

Because the registry names match the existing holders, Forge fills `legs` and `boots` once registration runs. `registerModels` can then register inventory models for them alongside the other two.

For the models I add two classes next to `ModelWinstonChestNV1` and `ModelGenWakHatDV2`, in the same style: a 256 by 256 texture set before any `ModelRenderer` is built, public renderer fields, a `setRotateAngle` helper, a render method and a `func_78087_a` swing. `ModelWinstonLegsNV1` has three parts:
- `rightleg` and `leftleg`, pivoting at x = -1.9 and 1.9 with y = 12, which matches the plain biped's leg pivots. Each is a 4 by 12 by 4 box starting at y = 0, inflated 0.3 so it sits outside the skin.
- `belt`, a 8 by 2 by 4 band at y = 10 to 12 on a pivot at the origin, inflated 0.35.

The left leg sets `field_78809_i` before its box is added, as the chest model does for its left shoulder. Mirroring is captured when the box is built, so setting it later would do nothing.

`ModelWinstonBootsNV1` reuses the leg pivots for `rightboot` and `leftboot`. Each is a 4 by 4 by 4 box from y = 8 to 12, and each carries a toe child: a 4 by 2 by 1 box at z = -3, one unit in front of the boot's front face. As children, the toes follow the boot's rotation and render with it. That mirrors how the chest model hangs shoulders and edges off its arms and body.

The less obvious part is why the leggings model replaces the body. The armor layer probably makes the body visible for the leggings slot as well as the legs, the way vanilla leggings cover the waist. If I only swapped in the two legs, the biped's default 8 by 12 by 4 body box would be drawn with the leggings texture at its default UVs. That would show as a stray torso. Putting `belt` into `field_78115_e` gives that slot something intentional to draw.

For boots I only replace the two leg renderers, `field_178721_j` and `field_178722_k`. Those are what the feet slot shows.

I considered taking each part from a fresh model instance, as the chest item does with three separate `ModelWinstonChestNV1` constructions. I build one instance instead and take all its parts. The parts of one model share no state that could interfere once they sit in the biped, so one construction is enough and cheaper. The chest item stays as it is.

The angle code in the new models is for standalone use. Once grafted, `ModelBiped` probably drives the leg rotations itself through its own `setRotationAngles`. That also moves the grafted renderers' pivots when the wearer sneaks, since they are the very objects sitting in the biped's leg fields.

Still, `func_78087_a` should swing correctly if the model is ever drawn on its own, so I use the vanilla leg formula. Take f = 0 and f1 = 0.5:
- `rightleg` gets cos(0) × 1.4 × 0.5 = 0.7;
- `leftleg` gets cos(π) × 1.4 × 0.5 = -0.7.

Each leg swings against the arm on its side: the chest model gives the right arm -0.5 for the same input.

For protection I change the array to `{3, 7, 9, 4}`. The chest keeps 9 and the helmet keeps 4, so the two existing items behave exactly as before. Boots get 3 and leggings 7, in line with heavy armor. A full set now gives 23 points.

Everything else about the material stays as it is, including the name `WINSTONARMORNPC`, the texture prefix, durability factor 0, enchantability 4, the leather equip sound and toughness 1.5. The comment above the material has to be rewritten, because it currently speaks of the chest piece and helmet alone and says the factors "apply to both".

The textures follow the existing naming pattern: `winstonlegsdv1.png` and `winstonbootsdv1.png` under the mod's textures folder, alongside the hat and chest textures. `registerModels` will ask for inventory models named after the new registry names. Those assets have to ship with the items.

On UV layout: the leg box footprint at (0, 0) is 16 by 16 and the belt at (0, 32) is 24 by 6, so they do not overlap on the 256 sheet. The boot at (0, 0) is 16 by 8 and the toe at (0, 16) is 10 by 3.

Comments elsewhere need mending:
- The class header describes "a head piece and a chest piece" and lists only the hat and chest models; it becomes a description of the full set.
- The `registerModels` comment speaks of helmet and body holding registered items; it needs to cover all four holders.

The helmet's anonymous biped subclass, with its push, translate and pop, stays untouched. So does the hat model's `setRotateAngle`, which forces the head position.

Callers are unaffected. The scale machine procedures build `ItemStack`s from `MCreatorWinstonArmorNPC.helmet` and `MCreatorWinstonArmorNPC.body` and compare items and metadata against them. Those two items keep their registry names, material values, textures and models. What changes for the rest of the program is that `MCreatorWinstonArmorNPC.legs` and `MCreatorWinstonArmorNPC.boots` become real items instead of null after registration. Code can start placing them in NPC inventories the same way.

A test in a running client should check several things:
- After registration both holders are non-null and resolve to the registry names `winstonarmornpclegs` and `winstonarmornpcboots`.
- The material reports 3 for `FEET`, 7 for `LEGS`, 9 for `CHEST` and 4 for `HEAD`.
- `getArmorModel` returns the same biped object on repeated calls for one item instance, with the belt in the body field and the new renderers in the leg fields.
- Wearing the leggings draws no plain torso box.
- The boots' toes follow the legs when walking and when sneaking.

@@ -1,11 +1,11 @@
 /*
- * Registers a head piece and a chest piece that share one armor material and are given no creative
- * tab, each drawing a custom model grafted onto a ModelBiped built on first use. Their
- * getArmorModel methods build the biped once per item instance, take the head from
- * ModelGenWakHatDV2 or the body and arms from ModelWinstonChestNV1, and copy three flags from the
- * wearer on every call. The helmet's biped is an anonymous subclass that wraps its whole draw in a
- * matrix push and pop. registerModels reads the holder fields, which Forge fills only after
- * registration.
+ * Registers a full set of head, chest, leg and foot pieces that share one armor material and are
+ * given no creative tab, each drawing a custom model grafted onto a ModelBiped built on first use.
+ * Their getArmorModel methods build the biped once per item instance, take the head from
+ * ModelGenWakHatDV2, the body and arms from ModelWinstonChestNV1, the belt and legs from
+ * ModelWinstonLegsNV1 or the boots from ModelWinstonBootsNV1, and copy three flags from the wearer
+ * on every call. The helmet's biped is an anonymous subclass that wraps its whole draw in a matrix
+ * push and pop. registerModels reads the holder fields, which Forge fills only after registration.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -46,10 +46,11 @@
 
 	@Override
 	public void initElements() {
-		// With the array ordered feet, legs, chest, head, the chest piece gets 9 protection and
-		// the helmet 4; durability factor 0, enchantability 4 and toughness 1.5 apply to both.
+		// With the array ordered feet, legs, chest, head, the boots get 3 protection, the leggings
+		// 7, the chest piece 9 and the helmet 4; durability factor 0, enchantability 4 and
+		// toughness 1.5 apply to all four.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WINSTONARMORNPC", "craftymaniacs_ocs:blank_", 0,
-				new int[]{0, 0, 9, 4}, 4,
+				new int[]{3, 7, 9, 4}, 4,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1.5f);
@@ -118,17 +119,76 @@
 				return "craftymaniacs_ocs:textures/winstonchestdv1.png";
 			}
 		}.func_77655_b("winstonarmornpcbody").setRegistryName("winstonarmornpcbody").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// The leggings slot also shows the biped's body, so the belt stands in for it;
+					// otherwise a plain body box would be drawn with the leggings texture. One
+					// model instance is enough, since its parts share no state once grafted.
+					MCreatorWinstonArmorNPC.ModelWinstonLegsNV1 legsModel = new MCreatorWinstonArmorNPC.ModelWinstonLegsNV1();
+					armorModel.field_78115_e = legsModel.belt;
+					armorModel.field_178721_j = legsModel.rightleg;
+					armorModel.field_178722_k = legsModel.leftleg;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "craftymaniacs_ocs:textures/winstonlegsdv1.png";
+			}
+		}.func_77655_b("winstonarmornpclegs").setRegistryName("winstonarmornpclegs").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// Only the two legs show for the feet slot; each boot brings its toe as a child.
+					MCreatorWinstonArmorNPC.ModelWinstonBootsNV1 bootsModel = new MCreatorWinstonArmorNPC.ModelWinstonBootsNV1();
+					armorModel.field_178721_j = bootsModel.rightboot;
+					armorModel.field_178722_k = bootsModel.leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "craftymaniacs_ocs:textures/winstonbootsdv1.png";
+			}
+		}.func_77655_b("winstonarmornpcboots").setRegistryName("winstonarmornpcboots").func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Must run after item registration, when helmet and body hold the registered items rather
-		// than null.
+		// Must run after item registration, when helmet, body, legs and boots hold the registered
+		// items rather than null.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:winstonarmornpchelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:winstonarmornpcbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:winstonarmornpclegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:winstonarmornpcboots", "inventory"));
 	}
 
 	public static class ModelWinstonChestNV1 extends ModelBase {
@@ -211,6 +271,56 @@
 			// give -0.5 for the right arm and 0.5 for the left.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		}
+	}
+
+	public static class ModelWinstonLegsNV1 extends ModelBase {
+		public ModelRenderer belt;
+		public ModelRenderer leftleg;
+		public ModelRenderer rightleg;
+
+		public ModelWinstonLegsNV1() {
+			field_78090_t = 256;
+			field_78089_u = 256;
+
+			rightleg = new ModelRenderer(this, 0, 0);
+			// Same pivot as the biped's right leg, 12 below the body pivot and 1.9 to the side;
+			// the box is inflated 0.3 so it sits outside the skin.
+			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.3F);
+
+			leftleg = new ModelRenderer(this, 0, 0);
+			// Mirrored before the box is added, as with the chest model's left shoulder.
+			leftleg.field_78809_i = true;
+			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.3F);
+
+			belt = new ModelRenderer(this, 0, 32);
+			// A band 2 high at the bottom of the body, from y = 10 to y = 12, where the legs begin.
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			belt.func_78790_a(-4.0F, 10.0F, -2.0F, 8, 2, 4, 0.35F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightleg.func_78785_a(f5);
+			leftleg.func_78785_a(f5);
+			belt.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Each leg swings against the arm on its side: f = 0 and f1 = 0.5 give 0.7 for the
+			// right leg and -0.7 for the left.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 	}
 
@@ -264,4 +374,60 @@
 			this.head.field_78795_f = f4 / 57.29577951308232F;
 		}
 	}
+
+	public static class ModelWinstonBootsNV1 extends ModelBase {
+		public ModelRenderer leftboot;
+		public ModelRenderer rightboot;
+		public ModelRenderer lefttoe;
+		public ModelRenderer righttoe;
+
+		public ModelWinstonBootsNV1() {
+			field_78090_t = 256;
+			field_78089_u = 256;
+
+			rightboot = new ModelRenderer(this, 0, 0);
+			// Pivots like the biped's right leg; the 4 by 4 by 4 box covers its lowest four units,
+			// from y = 8 to y = 12.
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.4F);
+
+			righttoe = new ModelRenderer(this, 0, 16);
+			// One unit in front of the boot's front face, along its bottom two units.
+			righttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			righttoe.func_78790_a(-2.0F, 10.0F, -3.0F, 4, 2, 1, 0.4F);
+
+			leftboot = new ModelRenderer(this, 0, 0);
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.4F);
+
+			lefttoe = new ModelRenderer(this, 0, 16);
+			lefttoe.field_78809_i = true;
+			lefttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			lefttoe.func_78790_a(-2.0F, 10.0F, -3.0F, 4, 2, 1, 0.4F);
+
+			// The toes follow their boot's rotation and render with it.
+			rightboot.func_78792_a(righttoe);
+			leftboot.func_78792_a(lefttoe);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightboot.func_78785_a(f5);
+			leftboot.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			this.rightboot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.leftboot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		}
+	}
 }
